The gift registry event list always shows two events per row, whatever the size of the screen. On a tablet, or a phone held sideways, each event stretches across half of a wide window, so few fit on screen and people scroll more than they need to. The list should use the extra room: more events per row as the window gets wider, up to four, and never fewer than two. Ordinary portrait phones should look as they do today. If the window changes width while the list is open, the row size should follow.

The number of events per row is a literal. When the list is filled, the code hands the recycler view a GridLayoutManager built with a span count of 2, and nothing near that line consults the screen. The comment above it and the description at the top of the class both state two columns as a fixed property. That suits a narrow window, but in a wide one the grid spends all the extra width on making two cells wider instead of fitting more cells in.

What I want is a span count derived from the window width in density-independent pixels. Configuration already carries that as screenWidthDp, and it describes the space the app currently has, so split-screen windows are covered too. Dividing the width by a minimum column width gives the number of columns that fit. I settle on 180 dp, because integer division then yields three columns only from 540 dp upwards, which leaves usual portrait phone widths at two.

The result needs bounds on both sides. A 320 dp window divides to 1, which would turn today's two-column grid into a single column on small phones, so 2 is the floor. A 1280 dp window divides to 7, which makes rows too crowded to scan, so 4 is the ceiling. The floor also handles an undefined width, which Configuration represents as 0.

Some values make the effect concrete. At 360 dp the present line gives two columns and the new calculation gives 360 / 180 = 2, so nothing moves. At 800 dp the present line still gives two columns, each about 400 dp wide if the list spans the window. The new calculation gives 4, at about 200 dp each. At 600 dp it gives 3.

I considered integer resources with width qualifiers, the other usual Android route. That spreads one rule over several resource files, while the decision belongs to this screen and is a single line of arithmetic. A constructor parameter is not attractive either: ScreenManager and GiftRegistryFragment both create the fragment with no arguments, and neither has a reason to know how its grid is arranged. Deriving the value inside the fragment leaves both of them untouched.

Choosing the count when the list is filled is not quite enough. If the host activity handles size changes itself, the fragment stays alive and the grid would keep the count from the earlier width. I still have to check whether the manifest does that, but overriding onConfigurationChanged covers it either way. For that I keep the grid manager in a field and call setSpanCount on it, which avoids building a new manager or adapter. The callback can arrive before any events have been filled in, so the field may still be null and has to be checked. In that case there is nothing to adjust, because the later fill reads the current configuration.

The linear manager that the existing comment mentions is still replaced by the grid one, and I leave that sequence alone since it has no bearing on the column count. The event count written to the header right after the grid is set up does not depend on columns either. The two comments that promise two per row do become false, so they need to describe the width-based range. One thing to look at on a device is the event cell itself: if its layout has a fixed width, it probably needs a glance at around 180 dp.

I keep the calculation as a static method that takes a plain width, so a unit test can exercise it without a fragment or a device. The test should pin the boundaries: 0, 320 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 stays at 4. A separate check on a running screen should confirm that a width change after the list is filled updates the span count, and that one arriving before any fill does nothing harmful.

@@ -1,12 +1,14 @@
 /*
- * Lists gift registry events in a two-column grid and opens an admin screen for the event that is
- * tapped. onCreateView inflates the layout, looks up the views and builds the controller once.
+ * Lists gift registry events in a grid of two to four columns, chosen from the screen width, and
+ * opens an admin screen for the event that is tapped. onCreateView inflates the layout, looks up
+ * the views and builds the controller once.
  * onViewCreated then sets up the feedback button and calls controller.fillData, so the controller
  * must already exist by then. fillAdapter and showDynamicKeys both write the count header, so
  * whichever runs last decides its text.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,7 +43,17 @@
 import mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller.OwnGiftRegistryController;
 
 public class OwnGiftRegistryFragment extends BaseFragment implements DynamicKeyController.DynamicKeyListener, TabStacker.TabStackInterface {
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 4;
+
+    // Narrowest column, in dp, that justifies adding one more event to each row.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private OwnGiftRegistryController controller;
+
+    // Stays null until fillAdapter has run for the first time.
+    private GridLayoutManager gridLayoutManager;
 
     private View rootView;
 
@@ -167,9 +179,10 @@
         recyclerView.setAdapter(ownGiftsRegistryAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // This grid manager replaces the LinearLayoutManager set above, so events lay out two per
-        // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // This grid manager replaces the LinearLayoutManager set above. It is kept in a field so
+        // that onConfigurationChanged can alter the number of events per row.
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The event count fills the format string's placeholder, so three events put 3 into it;
         // showDynamicKeys may later overwrite this text.
         txtNGiftsRegistry.setText(String.format(getString(R.string.gift_registry_choice_text), eventInfo.size()));
@@ -177,6 +190,26 @@
 
 
 
+
+    /**
+     * Number of events per row for a screen width
+     *
+     * @param screenWidthDp available width in dp, 0 when undefined
+     * @return a value between MIN_COLUMNS and MAX_COLUMNS
+     */
+    static int getColumnCount(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; fillAdapter reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
 
     @Override
     public void showDynamicKeys() {
